When the panel's station is cleared with setNetworkInfo(null), the four text views keep showing the previous station's name, address, opening hours and phone. The panel should show no station details whenever it has no station, so stale details are never displayed.

render() returns early when either nameView or networkInfo is null. That is right for the views not existing yet. For a missing station it means "do nothing", and the views simply keep whatever they last showed. The activity creates the panel with newInstance(null) and later passes stations through setNetworkInfo. So a later setNetworkInfo(null) writes null into the field and the bundle but leaves the old text on screen. Take a station A with name "A" and address "X" that has been rendered. After setNetworkInfo(null), nameView still reads "A" and addressView still reads "地址：X". The fragment now claims a station it no longer holds. A panel created with no station likewise keeps whatever text the layout itself contains.

I am splitting the early return into two cases. If nameView is null, the views do not exist yet, and the method still returns, because onCreateView will call render() later. If the views exist but networkInfo is null, all four views get empty text. With the new lines the same example leaves all four views blank. A non-null station renders exactly as before, with the same "地址：", "营业时间：" and "电话：" prefixes and StringUtil.nonNull on each field.

I could instead write the labels with empty values, such as "地址：". That would still look like a station is selected, so blank views say "nothing here" more plainly. I could also hide the fragment's root view, but the views are what render() owns, and toggling visibility would spread the fix into other places.

The class comment says render() fills the views only once both the views and a station exist. That stops being true, so I am rewording it to describe the emptying. One visible difference is that a panel created with newInstance(null) now shows empty views at onCreateView instead of the layout's own text. That is the intended behaviour. A test should render a station, call setNetworkInfo(null), and check that all four views are empty. It should also check that setting a station again fills them back in.

@@ -1,8 +1,9 @@
 /*
  * Shows a NetworkInfo's name, address, opening hours and phone in four TextViews. The station
  * arrives either through the argument bundle from newInstance or through setNetworkInfo, which
- * also writes it back to the bundle. render() fills the views only once both the views and a
- * station exist, so it is called from onCreateView and from setNetworkInfo, and whichever comes
+ * also writes it back to the bundle. render() fills the views once they exist, with the station's
+ * fields or, while there is no station, with empty text, so that a station that is taken away does
+ * not stay on screen. It is called from onCreateView and from setNetworkInfo, and whichever comes
  * last does the work.
  */
 package com.melveren.yongche.ui.slrent;
@@ -80,7 +81,16 @@
     private void render() {
         // Checking nameView covers all four views, because onCreateView sets them together;
         // nameView stays null until then.
-        if (nameView == null || networkInfo == null) {
+        if (nameView == null) {
+            return;
+        }
+        // Without a station the views are emptied, so that clearing the station through
+        // setNetworkInfo(null) does not leave the previous one on screen.
+        if (networkInfo == null) {
+            nameView.setText("");
+            addressView.setText("");
+            openingHoursView.setText("");
+            phoneView.setText("");
             return;
         }
         // nonNull is applied to each field, since any of them may be null.
